The marketing activity list lets an activity that has already ended be shared and turned into a QR code just like a running one. The row already shows "活动已经结束" in muted colours, but tapping share still sends customers a link to an offer they can no longer take part in. For ended activities, the QR code and share buttons should look unavailable and explain why when tapped, while preview keeps working. The owning screen should be able to switch this back on when it really wants to re-share old activities. Not-started and running activities behave as before.

Today `getView` sorts each row into one of three states: 1 for not started or missing dates, 2 for ended, 3 for running. It does this by comparing the string from `StringUtils.getLeftTime` against "活动尚未开始" and "活动已经结束". The state only chooses the background of `lefttime`, whether `date` is visible, and the text colour of the counts and their unit labels. The three buttons get the same treatment in every state. The click listener is built with just the position, and `onClick` only tells the buttons apart by view id. So an ended activity gets the full QR screen, and the share panel opens with the same ".html" link that a running one would get.

That is the gap. The list already knows an activity is over, and it greys the row to say so. Yet the two actions whose only purpose is to bring in new visitors still treat the activity as live. Sharing a finished offer to WeChat or QQ looks like a mistake to whoever receives it. Preview is different: the shop owner may well want to look back at an ended page, so preview should stay as it is.

I want the lock to be decided by the state that `getView` already computes, not by a fresh date check at tap time. The state is the one thing the row has already shown the user, and the buttons should agree with what the row says. A small private helper, `isPromotionLocked(state)`, answers whether the QR code and share buttons are off. It returns true only when the state is 2 and sharing of ended activities has not been allowed. Keeping that rule in one place means the look and the tap behaviour cannot drift apart.

For the option I add a boolean field that is off by default, plus a public setter and getter. The setter calls `notifyDataSetChanged` so the visible rows rebind right away and the dimmed buttons update. The constructor keeps its single `Context` parameter. The one known caller, `MarketShareListActivity`, builds the adapter with `this` and that still compiles. It does now get the locked behaviour for ended rows by default, and that is the very difference the task asks for. A screen that wants the old behaviour calls the setter with true.

The click listener has to carry the state. Today `holder.myListener = new MyListener(position)` is created before the date block runs, when `state` is still 0. So I move the listener creation and the three `setOnClickListener` calls to just after the line that forces `state = 1` for missing dates. At that point the state is final. `MyListener` gains a second constructor argument for it. The comment about making a new listener on every bind now mentions both position and state, and says the listener is built only once the state is known.

In `onClick`, the check goes after the existing fast-double-click guard, so a burst of taps on a locked button still produces only one message. If the row is locked and the tapped view is `coupon_tab1_layout`, a short toast says "活动已经结束，无法生成二维码" and the method returns. For `coupon_tab2_layout` the toast says "活动已经结束，无法分享". A tap on `coupon_tab0_layout` falls through to the unchanged preview code. The toast needs `android.widget.Toast`, so that import goes in next to the other widget imports. `isPromotionLocked` reads the current value of the option at tap time. If the screen turns sharing on between bind and tap, the tap is therefore honoured even before the rebind finishes.

Visually, `btn1` and `btn2` get `setAlpha(0.4f)` when locked and `setAlpha(1f)` otherwise. Setting the alpha on every bind matters. A recycled row that once showed an ended activity would otherwise keep its dimmed buttons when it is reused for a running one. I use alpha rather than `setEnabled(false)` on purpose. A disabled layout would swallow the click, and then the user would get no explanation at all. The toast needs the click to arrive.

The touch listeners need the same information. Each inflated row has its own `myTouchListener1` and `myTouchListener2`, bound to that row's icon and caption. I give `MyTouchListener` a `locked` flag with a setter, and `getView` sets it on both listeners on every bind. When the flag is set, `onTouch` returns false straight away. The pressed artwork and the "#00CCCC" caption never appear on a button that will not act. Returning false still leaves the event unconsumed, so the click listener receives the tap and can show the toast. The class comment gets one more sentence about locked buttons giving no feedback. The preview listener, `myTouchListener0`, is never locked.

There is one subtle case in the touch listener. If a button were locked in the middle of a press, the pressed artwork from ACTION_DOWN could stay on screen, because the early return skips the restore on ACTION_UP. In practice the lock changes only on rebind, through `getView` or `notifyDataSetChanged`, not during a gesture. The next unlocked touch always restores the normal look on any action other than ACTION_DOWN. I accept that rather than adding a reset that would have to repeat the id-to-drawable mapping from the switch.

Now some worked examples. Take an activity with start "2020-05-01 08:00" and end "2020-05-10 20:00", viewed after the end date. Both dates are cut to "2020-05-01" and "2020-05-10". Suppose the helper returns "活动已经结束". Today the state is 2, the row shows the date range and the `mk_bg_3` background, and tapping share opens the five-platform panel with the shop name as the title. With the change, the state is still 2 and the row text is identical. The QR code and share buttons are drawn at 0.4 alpha, and tapping share shows "活动已经结束，无法分享" without opening the panel. After `setShareEndedEnabled(true)`, the same row shows the buttons at full alpha and the share panel opens exactly as it does today.

Now take a running activity, where the helper returns remaining-time text. The state is 3 and `isPromotionLocked(3)` is false, so the alpha is 1, the touch feedback works and both actions run unchanged. An activity with an empty start or end date ends with state 1 and is likewise untouched. I think that is right: such an activity has no known end, so there is no reason to block promoting it. Not-started activities stay shareable too, because announcing an upcoming offer is a normal use.

I considered a few other routes. One is hiding the two buttons entirely with `setVisibility(View.GONE)`. That would shift the remaining preview button and change the row layout between states, and the user would get no explanation. Another is locking every state except running. That would stop shops from advertising upcoming activities, which the current code clearly allows. A third is re-parsing the end date inside `onClick`. That would duplicate the date logic, which lives in `StringUtils`, and could disagree with what the row displays.

A test should pin down several things. For a state-2 item with the option off, both buttons are at alpha 0.4, the QR and share taps start no activity and open no share panel, and the preview tap still fires ACTION_VIEW with the base URL plus the id plus ".html". For the same item with the option on, everything matches today's behaviour. For state-1 and state-3 items, the option makes no difference either way. A recycling case should bind an ended item and then a running item into the same convertView and check that the alpha returns to 1 and the touch listeners are unlocked.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -50,6 +51,11 @@
 	private DBUtils dbUtils;
 	private UserSharePrefence usp;
 	private Shop shop;
+	/**
+	 * Whether activities that have already ended may still get a QR code or be shared. Off by
+	 * default, so ended activities can only be previewed.
+	 */
+	private boolean shareEndedEnabled = false;
 
 	public MarkerShareListAdapter(Context context) {
 		super(context, 0);
@@ -60,6 +66,27 @@
 		// Read once at construction; later changes to the stored shop are not seen until a new
 		// adapter is built.
 		shop = dbUtils.queryShopInfo(usp.getUserId(), usp.getShopId());
+	}
+
+	/**
+	 * Allows or forbids the QR code and share buttons for activities that have already ended, and
+	 * rebinds the visible rows so the buttons show the new setting at once.
+	 */
+	public void setShareEndedEnabled(boolean shareEndedEnabled) {
+		this.shareEndedEnabled = shareEndedEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareEndedEnabled() {
+		return shareEndedEnabled;
+	}
+
+	/**
+	 * Tells whether the QR code and share buttons are locked for an activity in the given state
+	 * (1 not started, 2 ended, 3 running). Only ended activities can be locked.
+	 */
+	private boolean isPromotionLocked(int state) {
+		return state == 2 && !shareEndedEnabled;
 	}
 
 	/**
@@ -119,12 +146,6 @@
 		} else {
 			holder = (ViewHodler) convertView.getTag();
 		}
-		// A new click listener is made on every bind, since the position it carries changes when a
-		// recycled row shows another item.
-		holder.myListener = new MyListener(position);
-		holder.btn0.setOnClickListener(holder.myListener);
-		holder.btn1.setOnClickListener(holder.myListener);
-		holder.btn2.setOnClickListener(holder.myListener);
 
 		String startTime = getItem(position).getStartDate();
 		String leftTime = getItem(position).getEndDate();
@@ -169,6 +190,21 @@
 			state = 1;
 		}
 
+		// A new click listener is made on every bind, since the position and state it carries
+		// change when a recycled row shows another item. It is made only once the state is known.
+		holder.myListener = new MyListener(position, state);
+		holder.btn0.setOnClickListener(holder.myListener);
+		holder.btn1.setOnClickListener(holder.myListener);
+		holder.btn2.setOnClickListener(holder.myListener);
+
+		// Ended activities get dimmed QR code and share buttons unless sharing them is allowed;
+		// preview always stays available. Recycled rows are reset to the normal look.
+		boolean locked = isPromotionLocked(state);
+		holder.myTouchListener1.setLocked(locked);
+		holder.myTouchListener2.setLocked(locked);
+		holder.btn1.setAlpha(locked ? 0.4f : 1f);
+		holder.btn2.setAlpha(locked ? 0.4f : 1f);
+
 		// 活动名称
 		if (!TextUtils.isEmpty(getItem(position).getGoodsName()))
 			holder.name.setText(getItem(position).getGoodsName());
@@ -246,10 +282,12 @@
 	/**
 	 * Gives press feedback on one button by swapping its icon to a pressed image and its caption
 	 * to the highlight colour; which image pair is used depends on the id of the touched layout.
+	 * A locked button gives no press feedback, since its action is unavailable.
 	 */
 	private class MyTouchListener implements View.OnTouchListener {
 		private ImageView iv;
 		private TextView tv;
+		private boolean locked;
 
 		public MyTouchListener(ImageView iv, TextView tv) {
 			super();
@@ -257,8 +295,16 @@
 			this.tv = tv;
 		}
 
+		public void setLocked(boolean locked) {
+			this.locked = locked;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Unconsumed as well, so the click listener can still explain why nothing happens.
+			if (locked) {
+				return false;
+			}
 			switch (v.getId()) {
 				case R.id.coupon_tab0_layout:
 					// Only ACTION_DOWN shows the pressed look; any other action, including MOVE,
@@ -320,14 +366,17 @@
 
 	/**
 	 * Handles the three buttons of one row, telling them apart by view id and reading the item at
-	 * the stored position when the tap occurs.
+	 * the stored position when the tap occurs. The stored state decides whether the QR code and
+	 * share buttons are locked.
 	 */
 	private class MyListener implements View.OnClickListener {
 		private int position;
-
-		public MyListener(int position) {
+		private int state;
+
+		public MyListener(int position, int state) {
 			super();
 			this.position = position;
+			this.state = state;
 		}
 
 		@Override
@@ -336,6 +385,19 @@
 			// 防止快速点击多次
 			if (Utils.isFastDoubleClick())
 				return;
+
+			// Ended activities are not promoted any more unless allowed; the tap only explains why.
+			if (isPromotionLocked(state)) {
+				if (v.getId() == R.id.coupon_tab1_layout) {
+					Toast.makeText(context, "活动已经结束，无法生成二维码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				} else if (v.getId() == R.id.coupon_tab2_layout) {
+					Toast.makeText(context, "活动已经结束，无法分享",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 
 			// Preview and QR code both use the activity page URL, built as the base URL plus the
 			// item id plus ".html", so an id of 42 gives base + "42.html".
